When a category object in the response lacks its required `title` or `assets` field, parsing fails with a bare NullPointerException. The exception has no message. Nothing in the failure says which field was absent or where in the response it happened, so a malformed payload is hard to trace.

The failure should stay a NullPointerException, but its message should name the missing field and the reader's current location in the response.

fromJson collects the four fields in a loop driven by the index that selectName returns from FIELD_NAMES. When the index falls outside 0..3 it builds the CategoryQueryCategory. Before building, it calls Intrinsics.checkNotNull on title and then on assets. That single-argument overload throws a NullPointerException with no message. A stack trace therefore shows only that something in this adapter was null. It does not say whether title or assets was missing. It does not say which category in a larger response was malformed, and this adapter probably runs nested inside other objects, such as the category field parsed by CategoryAdapter.

I want the failure to carry its own diagnosis. The exception type must stay the same, since callers or error handling further up may already treat a NullPointerException from parsing as "bad payload". So I throw a NullPointerException myself, with a message built by a small private helper. The message names the type, the missing field and the reader's current path, using getPath() from the JsonReader the method already receives.

I considered the two-argument Intrinsics.checkNotNull(Object, String) overload. It would build the message string and walk the reader path on every successful parse, not just on failure. An explicit `if (title == null)` guard builds the message only when it is needed. Logging through some framework is not an option either: the file has no logger, and a message on the thrown exception reaches whoever catches it without adding a dependency.

The order of the checks stays as it is: title first, then assets. An object missing both still reports title, exactly as the current code fails on title first. description and channelGlowColor remain nullable and unchecked. The path is read once the loop has ended. So it probably points at or just past the object being parsed rather than inside it, and the message should only claim it is the reader path, not the exact field location. toJson needs no change, because it writes values the model already guarantees. The comment above the checks has to be updated, since it currently says checkNotNull throws.

Take the input {"description":"x","assets":[]}. Today it ends in a NullPointerException with a null message. With the new lines it ends in a NullPointerException whose message begins "CategoryQueryCategory: required field 'title' was not present in the response (reader path: ", followed by whatever the reader reports. Now take {"title":"News"}. Today it also gives a messageless NullPointerException. With the new lines the message names 'assets' instead. A test should feed both payloads and assert the exception type and the field name in the message. It should also confirm that a complete object still parses into the same four values.

@@ -32,6 +32,15 @@
   private ChannelAdapter() {
   }
 
+  /**
+   * Builds the message for a required field that never appeared in the response object, naming
+   * the field and the reader's current path so a malformed category payload can be located.
+   */
+  private static String missingFieldMessage(String field, JsonReader reader) {
+    return "CategoryQueryCategory: required field '" + field + "' was not present in the response"
+        + " (reader path: " + reader.getPath() + ")";
+  }
+
   @Override
   public CategoryQuery.CategoryQueryCategory fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -46,11 +55,15 @@
         if (index != 1) {
           if (index != 2) {
             if (index != 3) {
-              // title and assets are required, and checkNotNull throws if either was never read.
-              // description and channelGlowColor go through nullable string adapters and may stay
-              // null.
-              Intrinsics.checkNotNull(title);
-              Intrinsics.checkNotNull(assets);
+              // title and assets are required. If either was never read, a NullPointerException is
+              // thrown whose message names the missing field and the reader path. description and
+              // channelGlowColor go through nullable string adapters and may stay null.
+              if (title == null) {
+                throw new NullPointerException(missingFieldMessage("title", reader));
+              }
+              if (assets == null) {
+                throw new NullPointerException(missingFieldMessage("assets", reader));
+              }
               return new CategoryQuery.CategoryQueryCategory(title, description, channelGlowColor, assets);
             }
 
